Picking an address can return the wrong coordinates. History picks and typed addresses are geocoded asynchronously, but the result handling reads the shared `searchName` field when the answer arrives. If the user starts a second lookup, or picks a popup tip, before the first answer comes back, the returned name can belong to one lookup and the latitude and longitude to another. A late answer can also run the finishing step a second time on an activity that is already closing. Each geocode answer should return the name it was asked for, and answers to lookups that were replaced or abandoned should be ignored.

Today `geocodeSearched` starts an asynchronous lookup with a fresh `GeocodeSearch` and a listener that knows nothing about the request it serves. When the answer arrives, `onGeocodeSearched` stores the first candidate in `latLonPoint` and calls `handler.sendEmptyMessage(0)`. The handler then builds a Tip from whatever `searchName` and `latLonPoint` hold at that moment and calls `backUp`. The name and the point are joined only at the end, through two shared fields, and nothing ties either one to a particular request.

Because of that, any overlap between lookups mixes them. For example, the user taps history entry "A", so `searchName` is "A" and a lookup for "A" starts. Before it answers, the user types "B" and taps confirm, which sets `searchName` to "B" and starts a second lookup. If A's answer arrives first, `latLonPoint` becomes A's point and the handler returns the name "B" with A's coordinates. `backUp` then finishes the activity. B's answer still arrives later, sends another message, and `backUp` runs a second time. It writes the history again and calls `setResult` on an activity that is already finishing.

The popup and location paths overlap with this as well. A popup tip calls `backUp` directly with its own position and finishes the activity. A history lookup started just before it still answers afterwards, either with a second `backUp` or with the "未查到坐标" toast on a screen that is closing. The back button has the same problem: it calls `finish()`, and a pending lookup can still produce a result after it.

The fix is for each lookup to carry its own identity and its own name. I give `OnGeocodeSearchListene` a constructor that takes the `GeocodeQuery` it serves and the name that was looked up. `geocodeSearched` now creates the query first, stores it in the existing `query` field as before, and hands both to the listener. When the answer comes, the listener compares its query with the field by reference. If they differ, a newer lookup has replaced this one, or the activity has already returned a result, so the answer is dropped without a toast or log. Otherwise the listener builds the Tip from its own name and the first candidate's point, and passes the Tip to the handler as `msg.obj` through `obtainMessage`. The handler no longer reads `searchName` at all.

Another option the code suggests is to keep the shared fields and clear `searchName` once it has been used. That would still let an early answer take the newer name, because the field is overwritten as soon as the second lookup starts. Cancelling the old `GeocodeSearch` is also not possible with the calls this file already uses. Comparing query identity needs nothing new and follows the existing pattern of one `GeocodeSearch` per lookup.

To close the finishing paths, `backUp` sets `query` to null before it saves anything. After any result has been returned, whether from a popup tip, a location fix or a geocode answer, every lookup still in flight no longer matches and is dropped. `onDestroy` clears `query` too, which covers leaving with the back button. One message can already be queued when `backUp` runs, if two answers happened to be delivered back to back. For that case the handler also returns early when `isFinishing()` is true, or when `msg.obj` is not a Tip. So `backUp` runs at most once per activity.

The comment above the handler currently says the handler reads `searchName` and `latLonPoint` and that both must be set first. That is no longer true, so I rewrite it to describe the Tip carried in the message and the finishing check. The comment in `geocodeSearched` gains a sentence about stale answers being ignored. The comment at the send site now says the handler returns this lookup's own name.

Some things stay as they are. The `searchName` assignments in the history click and in `onClick` still happen, and the passed name is the same string, so a single uncontested lookup behaves exactly as before: history "A" returns "A" with A's first candidate point. The `latLonPoint` field is still assigned. The failure toast still appears for the current lookup when nothing matches, and the activity stays open. The result extras and the history format are unchanged, so the home page that opens this activity receives the same "address", "geoLat" and "geoLng" values.

Under the new lines, the earlier example gives a different result. A's answer arrives and the listener finds that its query is not the current `query`, which is B's, so it returns silently. B's answer then returns "B" with B's own coordinates, and only once. In the popup example, `backUp` clears `query` and the later history answer is dropped, so no toast and no second `setResult` follow.

A test should start a history lookup, then start a confirm lookup before the first answer, and check that the returned "address" matches the coordinates of its own lookup. It should also check that only one result is set, that a lookup still pending when a popup tip is chosen does not change the returned extras, and that an uncontested history pick still returns its name with the first candidate point.

@@ -77,18 +77,18 @@
 	private GeocodeQuery query;
 
 	/**
-	 * Reads searchName and latLonPoint, so both must be set before the message is sent. Callers of
-	 * geocodeSearched set the name, and the geocode callback sets the point just before it sends
-	 * the message.
+	 * Receives in msg.obj the Tip built by the geocode callback, so the returned name is always the
+	 * one that was looked up together with its own point. A message that arrives once the activity
+	 * is already finishing is dropped, so backUp runs only once.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Tip tip = new Tip();
-			tip.setName(searchName);
-			tip.setPostion(latLonPoint);
-			backUp(tip);
+			if (isFinishing() || !(msg.obj instanceof Tip)) {
+				return;
+			}
+			backUp((Tip) msg.obj);
 		}
 	};
 
@@ -284,15 +284,24 @@
 	// 地址解析
 	private void geocodeSearched(String name) {
 		// A new GeocodeSearch is created for each lookup, and its result arrives in
-		// OnGeocodeSearchListene.
+		// OnGeocodeSearchListene. The listener keeps its own query and name; once query points at
+		// a newer lookup, or has been cleared, the older result is ignored.
 		geocoderSearch = new GeocodeSearch(context);
-		geocoderSearch.setOnGeocodeSearchListener(new OnGeocodeSearchListene());
 		query = new GeocodeQuery(name, city);
+		geocoderSearch.setOnGeocodeSearchListener(new OnGeocodeSearchListene(query, name));
 		geocoderSearch.getFromLocationNameAsyn(query);
 	}
 
 	// 地址解析监听
 	private class OnGeocodeSearchListene implements GeocodeSearch.OnGeocodeSearchListener {
+		private final GeocodeQuery searchQuery;
+		private final String searchedName;
+
+		OnGeocodeSearchListene(GeocodeQuery searchQuery, String searchedName) {
+			this.searchQuery = searchQuery;
+			this.searchedName = searchedName;
+		}
+
 		@Override
 		public void onRegeocodeSearched(RegeocodeResult regeocodeResult,
 				int rCode) {
@@ -300,6 +309,11 @@
 
 		@Override
 		public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+			// A result for a lookup that a newer one has replaced, or that arrives after the
+			// activity has already returned a result, is dropped without a toast.
+			if (searchQuery != query) {
+				return;
+			}
 			List<GeocodeAddress> geocodeAddressList = geocodeResult != null
 					? geocodeResult.getGeocodeAddressList() : null;
 			if (geocodeResult != null
@@ -313,8 +327,11 @@
 				System.out.println("坐标---getLongitude-》》》》"
 						+ geocodeAddressList.get(0).getLatLonPoint()
 								.getLongitude());
-				// Hands off to handler, which returns searchName with this point.
-				handler.sendEmptyMessage(0);
+				// Hands off to handler, which returns the name of this lookup with this point.
+				Tip tip = new Tip();
+				tip.setName(searchedName);
+				tip.setPostion(latLonPoint);
+				handler.sendMessage(handler.obtainMessage(0, tip));
 			} else {
 				// On no match the activity stays open, so the user can choose again.
 				CommonUtil.showToast(context, "未查到坐标");
@@ -376,11 +393,15 @@
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
+		// Clearing query makes any geocode result still on its way be ignored.
+		query = null;
 		super.onDestroy();
 	}
 
 	// 返回上一级
 	private void backUp(Tip tip) {
+		// A lookup still in flight must not return a second result after this one.
+		query = null;
 		// Turning the list into a LinkedHashSet drops repeated names but keeps the first position
 		// of each; for example, [A, B, A] is saved as {A, B}.
 		stringSet = new LinkedHashSet<String>(stringList);
